Pausing SIP reception today loses everything that arrives during the pause: the receive loop keeps reading but logs and throws away each message. A caller that pauses briefly, for example while it sets up its own state between an INVITE and its ACK, can miss a reply or a BYE from the server and never learn of it. I would like an opt-in way to hold a bounded number of messages received while paused and hand them to the handler, oldest first, once reception resumes. The default must stay as it is today, with paused input dropped.

The receive loop in `SipReceiveRunnable` reads a unit from the socket on every pass. It only builds a string and calls the handler when `data` is non-null, `length` is positive and `pauseFlag` is clear. Any other unit falls into the else branch, which logs "no to handle". A message that arrives while `toPause` is in effect reaches that branch and is gone. `toResume` only clears `pauseFlag`, so resuming never brings back what came in during the pause. The class comment and the comment in `toPause` both say this plainly, so dropping is the intended behaviour today. For a SIP client that is a weak place to stop, because a final response or an in-dialog BYE can land inside a short pause.

I want a bounded buffer of paused messages that callers can turn on, sized by one setting. A size of zero, the default, keeps today's behaviour exactly. A positive size keeps up to that many raw texts that arrive while paused. When the buffer is full the oldest one goes, so memory stays bounded even if a pause is never lifted. Dropping the oldest seems right for SIP: later messages supersede earlier ones more often than the other way round. A fixed bound also means a forgotten pause cannot fill memory.

I keep the raw text and not the decoded `T`. `toParse` can fail and return null, and `toSavaPreSipRequest` wants the raw text anyway. If I store the string, a kept message goes through exactly the same path as a fresh one: decode, save raw, handle. I pull that sequence out into a `handleMessage` helper inside the runnable, so both paths share it and the comment about the save coming first moves with it. Decoding still uses the default charset for kept messages, as it does for fresh ones.

The main design choice is which thread delivers the kept messages. The code suggests an easy route: drain the buffer inside `toResume`. That would call the handler on the caller's thread while the receive thread may be calling it at the same moment for a fresh message. Handlers probably assume one calling thread, since today only the loop calls them. It also has a race. A message kept after the drain but before `pauseFlag` is cleared would be stranded. So I let the receive thread do all delivery. It drains the buffer at the top of every pass, and again just before it handles a freshly received message. The second drain matters for ordering. Without it, a message that arrives after resume while the loop is blocked in `receiveMsg` would be handled before the older kept ones, because the top-of-pass drain ran while still paused.

Because delivery happens on the loop's next pass, there is some latency after `toResume`. With TCP the loop wakes at the latest after the read timeout mentioned in the existing comment. That timeout returns a unit with null data, and the next pass drains. For a UDP socket that blocks until a datagram comes, kept messages wait until the next datagram, and are still handled before it. I document this in `toResume` and do not try to interrupt the blocked receive.

The drain loop checks `pauseFlag` on each step. If a caller pauses again mid-drain, the rest stays buffered and nothing is handed over while paused. A handler exception during a drain propagates to the loop's existing catch, which reports a null response and carries on. The message that failed has already been polled, so it is not retried forever. Messages behind it stay queued for the next pass.

The buffer is an `ArrayDeque<String>` owned by the instance. The runnable is an inner class and reads the outer instance's fields, as it already does with `socketer` and `sipHandler`. The deque is touched by the receive thread, by the setter and by `toStop` from the caller's thread, so every access synchronizes on the deque itself. The size field is volatile. When the setter shrinks the bound it also trims the oldest entries at once, so the invariant that the buffer never holds more than the bound holds right away. Negative sizes are treated as zero.

The pause flags are static and shared across instances, and I leave that alone. The buffer is per instance, which fits: only the loop belonging to an instance keeps messages into that instance's buffer. Making the buffer static as well would mix handlers of different instances.

`toStop` has to clear the buffer. A stop means the dialog is over. If messages from before a stop were delivered to the handler after a later `toInvite` restarts the loop, that would be plainly wrong. So `toStop` empties the deque next to where it sets `pauseFlag` and `finishFlag`. A receive that is in flight when `toStop` runs should fail on the closed socket rather than add to the buffer, though I do not claim that window is airtight.

Take a worked example with the default size of 0. The caller pauses, and three responses A, B and C arrive. Each one has positive length and `pauseFlag` set. The keep helper returns false because the bound is zero, so each is logged as "no to handle" as today. After `toResume`, nothing reaches the handler until a fourth message D, which is handled alone.

Now the same sequence with the size set to 2. A is kept and then B is kept. C finds the buffer full, so A is dropped with a log line and C is appended, leaving B and C. After `toResume`, the next pass drains in order. The handler sees `toSavaPreSipRequest(B)` then `toHandleSipResponse` of B's decoding, then the same for C. If D arrives first, the drain before handling D still delivers B and C ahead of D.

The condition for fresh handling stays exactly `data != null && length > 0 && !pauseFlag`. The keep branch is tried only when that fails and the data is valid, which in practice means a pause. Null data and non-positive lengths such as the socket exception code still end in "no to handle". The existing callers construct a `SipAction<String>` and call `toInvite`, `toRegister`, `toOptions`, `toAck`, `toBye`, `toPause`, `toResume` and `toStop`. None of those signatures change, and with no size set every call behaves as before. The class comment, the `toPause` comment and the comment on dropped units in the loop all describe dropping as unconditional, so I reword each of them to mention the buffer.

A test should check three things. With no size set, messages received while paused never reach the handler after resume. With a size of 2 and three paused messages, exactly the last two reach the handler, in arrival order, after resume, with the save callback before the handle callback for each. A message arriving after resume is delivered after the kept ones. A further case should check that `toStop` followed by a new `toInvite` delivers nothing left over from before the stop, and that shrinking the size while messages are held discards the oldest.

@@ -4,7 +4,8 @@
  * that is created lazily from the type string and connected if needed. INVITE, ACK, BYE and
  * OPTIONS start the receive thread when none is running; REGISTER does not. The loop hands each
  * received text to the handler, first saved raw, then decoded as a response. toPause makes the
- * loop drop input, and toStop closes the socket and ends the loop.
+ * loop drop input, or keep up to setPauseBufferSize messages for delivery after toResume, and
+ * toStop closes the socket and ends the loop.
  */
 package obdano.net.sip;
 
@@ -12,6 +13,8 @@
 import obdano.io.IoDataUnit;
 import obdano.net.socket.ISocketer;
 import obdano.net.socket.SocketerFactory;
+
+import java.util.ArrayDeque;
 
 public class SipAction<T>
 {
@@ -32,6 +35,13 @@
     private static volatile boolean finishFlag = false;
     private static volatile boolean pauseFlag  = false;
 
+    /**
+     * Raw texts received while paused, kept only when pauseBufferSize is above zero. Once the
+     * buffer holds pauseBufferSize messages, the oldest one is dropped to make room.
+     */
+    private final ArrayDeque<String> pausedMessages  = new ArrayDeque<String>();
+    private volatile int             pauseBufferSize = 0;
+
     public SipAction(ISipAPI<T> sipApi, ISipHandler<T> sipHandler, String type)
     {
         this.type = type;
@@ -45,6 +55,21 @@
     {
         // The loop checks this only between receives, so a blocked receive still finishes first.
         SipAction.finishFlag = finishFlag;
+    }
+
+    /* 设置暂停期间保留的消息数 */
+    public void setPauseBufferSize(int size)
+    {
+        // Zero or less keeps the default: input received while paused is dropped. Shrinking the
+        // size drops the oldest kept messages at once.
+        synchronized (pausedMessages)
+        {
+            pauseBufferSize = size > 0 ? size : 0;
+            while (pausedMessages.size() > pauseBufferSize)
+            {
+                pausedMessages.pollFirst();
+            }
+        }
     }
 
     /* 发送命令 */
@@ -219,6 +244,11 @@
         }
         pauseFlag = true;
         finishFlag = true;
+        // Messages kept during a pause belong to the stopped session and are never delivered.
+        synchronized (pausedMessages)
+        {
+            pausedMessages.clear();
+        }
         // Only the reference is dropped. The thread ends on its own, and isRunning stays true
         // until it does.
         thread = null;
@@ -227,13 +257,16 @@
     /* 暂停SIP命令接收和处理 */
     public void toPause()
     {
-        // The loop keeps reading while paused but logs and discards each message.
+        // The loop keeps reading while paused. Each message is logged and discarded, or kept when
+        // a pause buffer size has been set.
         pauseFlag = true;
     }
 
     /* 恢复SIP命令接收和处理 */
     public void toResume()
     {
+        // Kept messages are handed to the handler by the receive thread on its next pass, in
+        // arrival order and before any message received after the resume.
         pauseFlag = false;
     }
 
@@ -244,6 +277,56 @@
     class SipReceiveRunnable implements Runnable
     {
         private static final String C_TAG = "SipAction.ReceiveThread";
+
+        /* Hands one received text to the handler. */
+        private void handleMessage(String temp)
+        {
+            // The raw text is saved before the decoded response is handled, so
+            // for each message the save always comes first.
+            T response = toParse(temp);
+            // To save request
+            sipHandler.toSavaPreSipRequest(temp);
+            // To handle response
+            sipHandler.toHandleSipResponse(response);
+        }
+
+        /* Keeps a message received while paused; returns false when no pause buffer is set. */
+        private boolean keepPausedMessage(String temp)
+        {
+            synchronized (pausedMessages)
+            {
+                if (pauseBufferSize <= 0)
+                {
+                    return false;
+                }
+                while (pausedMessages.size() >= pauseBufferSize)
+                {
+                    Logcat.d(C_TAG, "pause buffer full, drop oldest message");
+                    pausedMessages.pollFirst();
+                }
+                pausedMessages.addLast(temp);
+                return true;
+            }
+        }
+
+        /* Hands kept messages to the handler in arrival order, as long as no pause is set. */
+        private void deliverPausedMessages()
+        {
+            while (!pauseFlag)
+            {
+                String temp;
+                synchronized (pausedMessages)
+                {
+                    temp = pausedMessages.pollFirst();
+                }
+                if (temp == null)
+                {
+                    break;
+                }
+                handleMessage(temp);
+            }
+        }
+
         @Override
         public void run()
         {
@@ -252,6 +335,8 @@
             {
                 try
                 {
+                    // Messages kept during a pause go to the handler first once the pause ends.
+                    deliverPausedMessages();
                     // To receive the sip message
                     if (socketer != null && !socketer.isClosed())
                     {
@@ -262,19 +347,20 @@
                         {
                             byte data[] = reDataUnit.getData();
                             int length = reDataUnit.getLength();
-                            // Null data, a non-positive length such as SOCKET_EXCEPTION (-2), or a
-                            // pause each drop the unit.
+                            // Null data or a non-positive length such as SOCKET_EXCEPTION (-2)
+                            // drops the unit. A pause drops it too unless a pause buffer is set.
                             if (data != null && length > 0 && !pauseFlag)
                             {
+                                // Anything kept during the pause goes before this newer message.
+                                deliverPausedMessages();
                                 // Decodes the received bytes in the default charset.
                                 String temp = new String(data, 0, length);
-                                // The raw text is saved before the decoded response is handled, so
-                                // for each message the save always comes first.
-                                T response = toParse(temp);
-                                // To save request
-                                sipHandler.toSavaPreSipRequest(temp);
-                                // To handle response
-                                sipHandler.toHandleSipResponse(response);
+                                handleMessage(temp);
+                            }
+                            else if (data != null && length > 0
+                                    && keepPausedMessage(new String(data, 0, length)))
+                            {
+                                Logcat.d(C_TAG, "paused, message kept");
                             }
                             else
                             {
